After a successful login the SDK polls the gateway's runtime error state on the main thread every ten seconds, and nothing can change that. An app that wants quicker notice of a dead session cannot shorten the interval. One that wants less main-thread work and battery use cannot lengthen it or turn the polling off. Callers should be able to set the polling interval in milliseconds, read it back, and switch the polling off entirely. Ten seconds stays the default. Very small positive values should be kept to a sane floor so the main looper is not flooded.

The heartbeat loop is driven by one fixed constant. Once `task.login()` returns an empty message, `LoginThread.run` posts `MSGID_RUNTIME_ERROR` to `mainHandler` with a delay of `HEARTBEAT_TIMEOUT`, which is 10 * 1000. The `Handler.Callback` built in `login` then drops queued duplicates, calls `heartBeat()` and re-arms itself with the same constant. The file header and the callback comment both describe this as a steady ten-second loop. The constant is private and final, so an integrator has no way to tune it or opt out. Apart from a new login, which clears pending heartbeats before installing its listener, the only thing that stops the loop is `logout()`, which also ends the session.

I want the interval held in mutable static state and read at each point where a heartbeat is scheduled. I'll keep `HEARTBEAT_TIMEOUT` as the default and add a `volatile long mHeartbeatInterval` initialised from it. It has to be volatile because the setter may run on any thread, while the value is read on the login thread and the main thread. A value of zero means polling is off. I also add a floor, `HEARTBEAT_MIN_INTERVAL`, of 1000 ms. Any positive value below it is raised to it, because a few milliseconds would keep the main looper busy doing nothing else.

Another approach would be to pass the interval in through `SPortalConf` or the login `Properties`. That would tie a purely client-side polling choice to the gateway configuration parsing, which I do not want to touch. It would also prevent changing the interval while a session is already running. A pair of static methods, `setHeartbeatInterval(long)` and `getHeartbeatInterval()`, fits better. All of the state here is static, and the neighbouring tuning calls such as `setSSLTimeout` are plain static setters too.

Both places that schedule a heartbeat change. In `LoginThread.run` I read the interval into a local once, and post the first heartbeat only when `mainHandler` exists and the interval is positive. In the handler callback the removal of duplicates and the `heartBeat()` call stay as they are. The re-arm then uses the current interval and is skipped when it is zero, so turning polling off ends the loop after at most one more check. The header comment and the two comments that say "ten seconds" or "ten-second loop" must be corrected to say that ten seconds is only the default.

The setter also acts on a loop that is already running. When it turns polling off, it removes any pending `MSGID_RUNTIME_ERROR` so no further check fires. When it sets a positive value and a heartbeat is already queued, it removes that message and re-posts it with the new delay. Without this, a change from 60 seconds to 5 seconds would wait out the old minute. If polling was off and is switched back on, no message is pending, so the setter cannot tell whether a session is live. In that case the new value takes effect at the next successful login, and the Javadoc says so. Before the first login `mainHandler` is null and the setter only stores the value.

One narrow race exists. The callback may be running on the main thread at the moment another thread calls the setter, so `hasMessages` is briefly false. The callback then re-arms with whatever value it reads after `heartBeat()`. The worst outcome is that the old cadence survives for one cycle, which is harmless. `logout()` still clears everything and does not reset the interval, so a setting persists across sessions just as the listener does.

Some example values. Today, a login that succeeds schedules its first check 10000 ms later, whatever the caller wants. After `setHeartbeatInterval(30000)`, the first check comes 30000 ms after success and every 30000 ms after that, and `getHeartbeatInterval()` returns 30000. `setHeartbeatInterval(200)` stores 1000. `setHeartbeatInterval(0)`, or any negative value, stores 0: `LoginThread.run` posts nothing, and a loop that is already running loses its pending message. A caller that never calls the setter sees exactly today's behaviour.

A test should pin down several things. The getter returns 10000 by default. It returns 1000 for any positive input under 1000, and 0 for zero and negative inputs. After a successful login with the interval at 0, `mainHandler.hasMessages(MSGID_RUNTIME_ERROR)` is false. With a positive interval a message is pending, and changing the interval keeps exactly one message pending. Disabling the interval while a session runs leaves no message pending.

@@ -3,8 +3,9 @@
  * claims a single-flight lock and prepares the native library, session and tunnel service. It then
  * runs an SPLoginTask on a LoginThread, or inline for synchronous callers off the main thread, and
  * reports the result to the one stored listener, either directly or posted to the main-thread
- * handler. After a successful login that handler polls the native last error every ten seconds and
- * sends a local broadcast for one error code. The other static methods read or set the proxy port,
+ * handler. After a successful login that handler polls the native last error every ten seconds by
+ * default (the interval can be changed or the polling turned off) and sends a local broadcast for
+ * one error code. The other static methods read or set the proxy port,
  * bypass lists, services and SSL fingerprint rules through SPLibBridge and PortalSession, and
  * sconnect opens tunnels with an HTTP CONNECT handshake to 127.0.0.1.
  */
@@ -97,6 +98,17 @@
     private static final long HEARTBEAT_TIMEOUT = 10 * 1000;
 
     /**
+     * Shortest positive heartbeat interval accepted; smaller positive values are raised to it.
+     */
+    private static final long HEARTBEAT_MIN_INTERVAL = 1000;
+
+    /**
+     * Current heartbeat interval in milliseconds, HEARTBEAT_TIMEOUT by default; 0 means the check
+     * is off. Read each time a heartbeat is scheduled.
+     */
+    private static volatile long mHeartbeatInterval = HEARTBEAT_TIMEOUT;
+
+    /**
      * True from the moment a login wins compareAndSet until LoginThread.run finishes; while it is
      * set, each further login call fails at once.
      */
@@ -177,10 +189,11 @@
             if (TextUtils.isEmpty(msgtext)) {
                 fireMsg(MSGID_LOGIN_SUCC, "");
                 // 登录成功后启动心跳检查
-                if (mainHandler != null) {
-                    // The first heartbeat fires ten seconds after success, and the handler then
-                    // re-arms itself each time it runs.
-                    mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+                long interval = mHeartbeatInterval;
+                if (mainHandler != null && interval > 0) {
+                    // The first heartbeat fires one interval (ten seconds by default) after success,
+                    // and the handler then re-arms itself each time it runs while the check is on.
+                    mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, interval);
                 }
             } else {
                 fireMsg(MSGID_LOGIN_FAIL, msgtext);
@@ -269,8 +282,9 @@
 
         if (mainHandler == null) {
             // Handles only MSGID_RUNTIME_ERROR: it drops any duplicate queued heartbeats, checks
-            // once and schedules the next check, which gives a steady ten-second loop. Returning
-            // false lets the Handler's own handleMessage see the message too.
+            // once and schedules the next check one interval later (ten seconds by default), or
+            // stops when the interval is 0. Returning false lets the Handler's own handleMessage
+            // see the message too.
             mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
                 @Override
@@ -280,7 +294,10 @@
 
                         heartBeat();
 
-                        mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+                        long interval = mHeartbeatInterval;
+                        if (interval > 0) {
+                            mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, interval);
+                        }
                     }
                     return false;
                 }
@@ -330,6 +347,34 @@
 
     public static boolean isSDK() {
         return _ISSDK.get();
+    }
+
+    /**
+     * 设置心跳检查间隔（单位：毫秒）
+     * <p>
+     * Zero or less turns the check off and drops a pending one; a positive value below one second
+     * is raised to one second. A check that is already scheduled is moved to the new interval at
+     * once; turning the check back on after it was off takes effect at the next successful login.
+     */
+    public static void setHeartbeatInterval(long millis) {
+        long interval = (millis <= 0 ? 0 : Math.max(millis, HEARTBEAT_MIN_INTERVAL));
+        mHeartbeatInterval = interval;
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        if (interval == 0) {
+            handler.removeMessages(MSGID_RUNTIME_ERROR);
+        } else if (handler.hasMessages(MSGID_RUNTIME_ERROR)) {
+            handler.removeMessages(MSGID_RUNTIME_ERROR);
+            handler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, interval);
+        }
+    }
+
+    // 获取心跳检查间隔（单位：毫秒，0 表示已关闭）
+    public static long getHeartbeatInterval() {
+        return mHeartbeatInterval;
     }
 
     /**
